Adding a batch of bookmarks can lose them without any sign to the user. If none of the external ids resolve, or if an exception interrupts the attempt, the batch is not handed over for a later sync. Bookmarks that were not already queued are then never sent. Every attempt that ends without adding the batch should leave all of it queued exactly once, after the queued entries from other batches, just as an error status does today. Completion must still be called only on success, and exceptions must still not reach the caller.

I start from what each ending of an attempt does with the batch. On success, the queued entries from outside the batch plus bookmarksNotAdded go to keepFailedBookmarksToAdd. On an error status or a failed id fetch, the same outside entries plus the whole of bookmarksToAdd go there. Two other endings hand over nothing: the case where filteredRequests is empty, and the catch block, which only writes a warning.

The empty case matters because unresolved ids are an expected input. The mapping adds each bookmark with a null request to bookmarksNotAdded, so the code already notices that they were not added. However, that list is only used by the success handler, and the success handler only runs after a network call. When every id is null, there is no call, so the list is filled and then never used here. A batch with one resolved id keeps its unresolved bookmarks, while a batch with no resolved id keeps none.

The exception case has the same result. The header says that the batch is saved locally before the ids are resolved, so a storage failure lands in the catch along with anything the fetch throws. Whether the bookmarks survive then depends on whether they were already in syncRepository.bookmarksToAdd. A batch taken from that queue is still there, but a batch the user has just created probably is not.

Take a queue of [C] and a batch of [A, B] where both ids come back null. Under the present lines, the isNotEmpty check is false, keepFailedBookmarksToAdd is not called, and nothing here adds A or B to the queue. With the new lines, the else branch reaches the failure handler, which passes [C, A, B] on. If the local save throws for the same queue and batch, the present code logs the message and stops, while the new code logs it and also passes [C, A, B] on.

The partial case must not move. With a queue of [A, B, C], a batch of [A, B] and only B unresolved, the success path passes [C, B] today. It still passes [C, B] afterwards, because the filter and the order of concatenation are the same. I keep this example as the comment on the shared helper, since it shows why the batch is filtered out before the bookmarks that were not added are appended.

The filter is written out three times, in the success handler, the error-status handler and the fetch-failure handler. Two more endings would tempt me to write it twice more. I prefer one helper, keepUnaddedBookmarks, which takes the batch and the part of it that was not added. The success handler passes bookmarksNotAdded as the second argument, and every failure passes the batch itself. The rule for what stays queued then stands in one place.

The error-status and fetch-failure handlers log the same text and keep the same list, and the statusCode parameter is never read. I therefore merge them into onAddBookmarksFailure, which also serves the case with no resolved ids. The functions that only forward to a handler go away, and so does the unit parameter that is passed along without use. All of these are private to the file, so no caller elsewhere can depend on them. One small visible effect is that a batch with no resolved ids now logs the existing warning text.

For the empty case I could pass bookmarksNotAdded, because it should hold the whole batch by then. I pass bookmarksToAdd instead. If the list of requests ever came back empty for a batch that is not empty, the mapping would add nothing to bookmarksNotAdded, and the helper would then drop the batch from the queue. Nothing has been sent on this branch, so keeping the whole batch is correct whatever the mapping recorded. For an empty batch, the helper simply passes the current queue back.

The catch block needs more care, because today an exception caught there goes no further. If I called the helper directly and the storage behind the queue also failed, a second exception would escape to the caller. That is plausible when the first failure was itself a storage failure. keepBatchAfterException therefore wraps the helper in its own try and logs a warning if the queue cannot be updated. In that situation the batch can still be lost, but the caller sees the same quiet ending as before.

An exception may also arrive after the request has been launched. The batch would then be queued while the call is still running. If the call succeeds, the success handler filters the batch out of the queue again, provided that keepFailedBookmarksToAdd writes the list that syncRepository.bookmarksToAdd reads. Its name and use suggest that it does, but this should be checked. I accept a bookmark that stays queued for a short time, because the alternative is a bookmark that is lost.

The catch also takes in CancellationException, as it is an Exception. A cancelled attempt has not confirmed anything, so keeping its batch is the right result there too. I leave the swallowing of the cancellation as it stands, because rethrowing it would change what the calling coroutine experiences, and that is a separate decision.

I do not call completion on the new failure paths. Today it follows success only, and a caller may well treat it as a sign that the bookmarks were added. Calling it for a batch where nothing was sent would give that signal wrongly. The header comment and the two comments that describe endings without a call to keepFailedBookmarksToAdd become false with this change, so they have to be rewritten along with the code.

Tests should pin down the list that reaches keepFailedBookmarksToAdd for each ending. With a queue of [C] and a batch of [A, B], I expect [C, A, B] for all ids null, for an error status, for a failed id fetch and for an exception from the local save. With a queue of [A, B, C], those same failures should give [C, A, B], which shows that nothing is queued twice. The partial success should still give [C, B] and call completion once, while none of the failures call it. A last case should make the queue update throw after the local save has thrown, and check that nothing reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Adds a batch of bookmarks: saves them to the repository on the IO dispatcher, resolves their
- * external ids, then sends requests for the ids that resolved. The success, error-status and
- * id-fetch-failure paths each rebuild a list from syncRepository.bookmarksToAdd and pass it to
- * keepFailedBookmarksToAdd. Only the success path invokes completion.
+ * external ids, then sends requests for the ids that resolved. Success and every kind of failure
+ * end in keepUnaddedBookmarks, so bookmarks that were not added stay queued for a later sync.
+ * Only the success path invokes completion.
  */
 package pl.lordator.android.appcoral.configuration
 
@@ -31,9 +31,10 @@
             onFetchError = { onAddBookmarksFailure(bookmarksToAdd) }
         )
     } catch (e: Exception) {
-        // Exceptions are only logged, so completion is not called and keepFailedBookmarksToAdd is
-        // not reached on this path.
+        // The batch may not be queued yet, so it is kept here as well. Completion is not called on
+        // this path.
         RingLogger.warning("Error during adding bookmarked articles - ${e.message}")
+        keepBatchAfterException(bookmarksToAdd)
     }
 }
 
@@ -53,70 +54,63 @@
         if (bookmarkRequest == null) bookmarksNotAdded.add(bookmarksToAdd[index])
         bookmarkRequest
     }
-    // When every id is null, no call is made, so neither completion nor keepFailedBookmarksToAdd
-    // runs.
+    // When every id is null, there is nothing to send, so no call is made and the whole batch is
+    // kept like after any other failure.
     if (filteredRequests.isNotEmpty()) {
         launchNetworkCall(
             scope = scope,
             tag = "Bookmarks",
             tagForLog = "BOOKMARKS ADDING",
             call = { addFilteredBookmarks(filteredRequests) },
-            onSuccess = { onAddBookmarksSuccess(bookmarksNotAdded, completion, bookmarksToAdd, it) },
-            onFailure = { onAddBookmarksErrorCode(bookmarksToAdd, it) }
+            onSuccess = { onAddBookmarksSuccess(bookmarksNotAdded, completion, bookmarksToAdd) },
+            onFailure = { onAddBookmarksFailure(bookmarksToAdd) }
         )
+    } else {
+        onAddBookmarksFailure(bookmarksToAdd)
     }
 }
 
-private fun PoliticoBookmarks.onAddBookmarksFailure(bookmarksToAdd: List<Bookmark>) =
-    handleAddBookmarksError(bookmarksToAdd)
-
 private fun PoliticoBookmarks.onAddBookmarksSuccess(
-    bookmarksNotAdded: MutableList<Bookmark>,
+    bookmarksNotAdded: List<Bookmark>,
     completion: Action0?,
-    bookmarksToAdd: List<Bookmark>,
-    unit: Unit,
-) = handleAddBookmarksSuccess(bookmarksNotAdded, completion, bookmarksToAdd, unit)
-
-private fun PoliticoBookmarks.onAddBookmarksErrorCode(
-    bookmarksToAdd: List<Bookmark>,
-    statusCode: Int
-) = handleAddBookmarksErrorCode(bookmarksToAdd, statusCode)
-
-private fun PoliticoBookmarks.handleAddBookmarksSuccess(
-    bookmarksNotAdded: MutableList<Bookmark>,
-    completion: Action0?,
-    bookmarksToAdd: List<Bookmark>,
-    unit: Unit
+    bookmarksToAdd: List<Bookmark>
 ) {
     RingLogger.info("Adding bookmarked articles success")
-    // Keeps the queued entries whose ids are outside this batch; e.g. queue [A, B, C] with batch
-    // [A, B] and B unresolved passes [C, B] on.
-    val bookmarkedToRemove = syncRepository.bookmarksToAdd.filter { bookmarkAdd ->
-        bookmarksToAdd.none { it.id == bookmarkAdd.id }
-    }
-    keepFailedBookmarksToAdd(bookmarkedToRemove + bookmarksNotAdded)
+    keepUnaddedBookmarks(bookmarksToAdd, bookmarksNotAdded)
     completion?.call()
 }
 
-private fun PoliticoBookmarks.handleAddBookmarksErrorCode(
-    bookmarksToAdd: List<Bookmark>,
-    statusCode: Int
-) {
+/**
+ * Reached when the id fetch fails, when no id resolves and on an error status. Nothing from the
+ * batch was added in these cases, so all of it is kept.
+ */
+private fun PoliticoBookmarks.onAddBookmarksFailure(bookmarksToAdd: List<Bookmark>) {
     RingLogger.warning("Error during adding bookmarked articles")
-    // On an error status the entire queue is kept, with this batch included once.
-    val bookmarkedToRemove = syncRepository.bookmarksToAdd.filter { bookmarkAdd ->
-        bookmarksToAdd.none { it.id == bookmarkAdd.id }
-    }
-    keepFailedBookmarksToAdd(bookmarkedToRemove + bookmarksToAdd)
+    keepUnaddedBookmarks(bookmarksToAdd, bookmarksToAdd)
 }
 
 /**
- * Reached when the id fetch fails; it keeps the same list as the error-status path.
+ * Keeps the whole batch after an exception. Updating the queue can fail too, and that must not
+ * reach the caller of addBookmarkedArticles.
  */
-private fun PoliticoBookmarks.handleAddBookmarksError(bookmarksToAdd: List<Bookmark>) {
-    RingLogger.warning("Error during adding bookmarked articles")
-    val bookmarkedToRemove = syncRepository.bookmarksToAdd.filter { bookmarkAdd ->
+private fun PoliticoBookmarks.keepBatchAfterException(bookmarksToAdd: List<Bookmark>) {
+    try {
+        keepUnaddedBookmarks(bookmarksToAdd, bookmarksToAdd)
+    } catch (e: Exception) {
+        RingLogger.warning("Error during keeping bookmarked articles - ${e.message}")
+    }
+}
+
+/**
+ * Keeps the queued entries whose ids are outside this batch, followed by the bookmarks that were
+ * not added; e.g. queue [A, B, C] with batch [A, B] and B not added passes [C, B] on.
+ */
+private fun PoliticoBookmarks.keepUnaddedBookmarks(
+    bookmarksToAdd: List<Bookmark>,
+    bookmarksNotAdded: List<Bookmark>
+) {
+    val queuedOutsideBatch = syncRepository.bookmarksToAdd.filter { bookmarkAdd ->
         bookmarksToAdd.none { it.id == bookmarkAdd.id }
     }
-    keepFailedBookmarksToAdd(bookmarkedToRemove + bookmarksToAdd)
+    keepFailedBookmarksToAdd(queuedOutsideBatch + bookmarksNotAdded)
 }
